Once a label in the chip list is selected, tapping can only move the selection, never clear it. Tapping the highlighted label again just selects it again, so a user cannot go back to "no label chosen". Let a screen opt in to clearing the selection by tapping the highlighted label, with the listener told that nothing is selected. Screens that do not opt in must behave as they do now.

In the click handler, selectedPosition is set to adapterPosition unconditionally, and the delayed Runnable then passes that same adapterPosition to the listener. Nothing compares the clicked row with the previous selection, so a tap on the highlighted chip is handled like any other tap. With position 2 selected and position 2 tapped, last is 2, selectedPosition becomes 2 again, row 2 is notified twice and the listener gets 2. No tap leads to an empty selection, even though the handler's own comment already treats -1 passed to setSelectItem as a legitimate state.

I want this to be opt-in, through a boolean that defaults to false. EnterpSelectTypeWindow.kt uses this adapter, sets its starting selection with setSelectItem and registers a listener taking an Int. That listener probably uses the number as an index into its list, so sending it -1 without its agreement could break it. While the flag is off, the value computed for a click is always adapterPosition, so the stored selection, the row notifications and the reported number all match what happens today.

For reporting, I considered a second callback on OnItemClickListener, but another abstract method would break lambda registration, and it would split one event across two methods. Reporting a public NO_SELECTION constant equal to -1 through the existing onClick is smaller and matches the value setSelectItem can already be given. The new selection is computed once into a final local, and both selectedPosition and the Runnable use it. The Runnable must not read the field when it fires: a second tap within the 200 ms would change the field, and the first report would then carry the wrong value.

With the option on, position 2 selected and position 2 tapped, the selection becomes -1. Row 2 is notified through last, the second bounds check skips -1, and 200 ms later the listener gets -1. Tapping 2 once more gives last as -1, so the first check is skipped, row 2 is notified and the listener gets 2. Tapping 4 while 2 is selected still notifies both rows and reports 4. One consequence to keep in mind is that selectedPosition defaults to 0, so on a screen that opts in, the very first tap on the first label clears it unless the screen has set another selection beforehand.

The comments need to follow. The class header says the clicked position is reported, which stops being true for a clearing tap, and the listener interface should say that its argument may be NO_SELECTION. Tests should pin the default mode first: tapping the selected row reports its own position and leaves it selected. With the option on, they should cover clearing, selecting again afterwards, moving to another row, and two quick taps on an unselected row, which should report the position and then -1, in that order.

@@ -3,7 +3,8 @@
  * drawn with the checked background and white text. A click in LabelViewHolder moves
  * selectedPosition, rebinds the old and new rows, and reports the clicked position to the
  * registered listener 200 ms later. selectedPosition starts at 0, so the first label is
- * highlighted until a click or setSelectItem changes it.
+ * highlighted until a click or setSelectItem changes it. With setDeselectEnabled(true), a click on
+ * the selected label clears the selection and reports NO_SELECTION instead of the position.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -102,7 +103,10 @@
             // an index outside the list, for example -1 passed to setSelectItem or a position past
             // a shrunk list.
             final int last = selectedPosition;
-            selectedPosition = adapterPosition;
+            // With deselecting enabled, a click on the highlighted row clears the selection.
+            final int selection =
+                    deselectEnabled && adapterPosition == last ? NO_SELECTION : adapterPosition;
+            selectedPosition = selection;
             if (last >= 0 && last < labels.size()) {
                 notifyItemChanged(last);
             }
@@ -110,13 +114,13 @@
                 notifyItemChanged(selectedPosition);
             }
             // The listener runs 200 ms later from the view's message queue rather than inside this
-            // click, receives the position captured at click time, and is skipped if no listener
+            // click, receives the selection captured at click time, and is skipped if no listener
             // is set by then.
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(adapterPosition);
+                        onItemClickListener.onClick(selection);
                     }
                 }
             }, 200);
@@ -140,7 +144,25 @@
         selectedPosition = position;
     }
 
+    /**
+     * The selection when no label is highlighted; may also be passed to setSelectItem.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean deselectEnabled;
+
+    /**
+     * When enabled, clicking the selected label clears the selection and the listener receives
+     * NO_SELECTION. Off by default, in which case such a click selects the same label again.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Receives the clicked position, or NO_SELECTION if the click cleared the selection.
+         */
         void onClick(int position);
     }
 }
